Merging newer odds into an OddsSet leaves it showing stale prices. A HOME, DRAW or AWAY style single that is already present never moves. A listed odd that drops to 1.0, our mark for a closed odd, keeps its old price, and one that has been closed never gets a price again.

After a merge, every odd the incoming set carries should show the incoming price, singles and lists alike. The arrow should say UP or DOWN for a real move, and be cleared when an odd closes, including by absence, or reopens. An equal price should change nothing.

mergeFrom is meant to bring one period's odds up to a newer set, but as it stands it does so only for some entries. I count three situations in which the incoming set clearly carries a price and the stored odd ignores it. All three end the same way: the set goes on offering a number that is no longer true, and nothing signals it.

The first is the simple-market branch. It looks up current and incoming, then continues whenever current is not null. So a single is filled in once and is frozen from then on. With HOME stored at 1.5 and an incoming HOME of 1.8, the present code leaves 1.5 in place with whatever arrow it had. The comment on mergeFrom says as much: an existing single is never replaced.

The second is a listed odd whose incoming price is 1.0. The direction logic treats 1.0 as a special value and leaves direction at NONE when q.value is 1.0f, and the assignment happens only when direction is not NONE. Stored 1.5 with incoming 1.0 therefore stays 1.5. Yet a few lines earlier, an odd that is absent from the incoming list is set to 1.0 straight away. Being told explicitly that an odd is closed has less effect than not being told about it at all, which cannot be the intention.

The third is the mirror image. Once a stored value is 1.0, an incoming 1.8 is greater, but the inner check on left.value keeps direction at NONE, and again nothing is written. Because absence from a single incoming list is enough to put an odd at 1.0, one thin update closes it for good: every later merge finds it at 1.0 and skips it. I consider this the worst of the three, since the set cannot recover by itself.

The last two share one cause. The code uses direction both as the arrow to show and as the decision whether to write the price. Those are separate questions. A price should be written whenever it differs; the arrow should be UP or DOWN only when there are two real prices to compare. Relaxing one of the inner 1.0 checks would not separate them: stored 1.0 and incoming 1.8 would then be reported as UP, a rise from a price that never existed.

So I put the rule in one private function, followPrice, which takes the stored and the incoming quotation. Equal prices return at once. An incoming 1.0 goes to closePrice, which sets the value to 1.0 and the direction to NONE. Anything else writes the incoming value and takes the arrow from directionOf, which answers NONE when the old price was 1.0 and otherwise UP or DOWN. Both branches of mergeFrom call it, so singles and lists cannot drift apart again. The number itself gets a name, CLOSED_PRICE, because it now matters in more than one function.

With concrete values, stored 1.5 and incoming 1.8 in a list gives 1.8 and UP, as it does today. Stored 1.5 and incoming 1.0 gives 1.0 and NONE, where today it remains 1.5. A following merge with 1.8 gives 1.8 and NONE, where today an odd sitting at 1.0 would stay there. The merge after that with 1.6 gives 1.6 and DOWN. The same sequence on a HOME single gives the same results, where today the single would never leave 1.5.

Odds that are missing from an incoming list are still closed, but they now go through closePrice as well. At present only q.value is set, so an odd that last rose sits at 1.0 with its UP arrow still attached. Clearing the arrow there keeps the two ways of closing identical. An equal price, on the other hand, leaves the arrow of the last move alone. That is how the list branch behaves now, and I see no reason to alter it here.

For an existing single I could have put the incoming object into the map instead of updating the stored one. I prefer to update in place. The list branch already works that way, anyone holding the stored quotation sees the new price, and the arrow has to be written onto some object anyway; writing it onto the incoming one would alter the set being read. The cost is that only the price and the arrow are carried over, not any other field of the incoming quotation, which is also how matched list entries are treated.

Updating in place does have a consequence for singles that I want stated openly. A single this set lacks is taken over as the same object, so a later merge will now move the price seen through the set it came from. Lists already have that property, but for singles it is new. Copying on takeover would avoid it, and copyWithDefaults is the obvious candidate, but I would have to be sure that a factor of 1 preserves the price and the arrow exactly, which still has to be checked. I therefore keep the sharing and spell it out in the comment at the top.

Absence is treated differently for a whole bet type than for one entry in a list. If the incoming set has no list for a type, the merge continues and stored odds stay. I apply the same reading to singles: no incoming HOME means no news about HOME, so the stored one is left alone. Closing it instead would let a partial update wipe out good prices. An incoming list that exists but is empty still closes every stored entry of its type, because each of them is missing from it.

Matching within lists still rests on indexOf, hence on the quotations' equals. For price movements to be found at all, equals probably ignores the price, and the present code already relies on that. Singles need no such match, since the bet type is the key. I also keep the surrounding try and catch as it is; whether swallowing exceptions there is wise is a separate matter. hasOdds keeps its result too: a closed single is still an entry, so it counts, and I say so in its comment now that merging can produce one.

Callers do not have to change, as mergeFrom keeps its signature and the new functions are private. What they will notice is singles that move. OddsStore keeps one OddsSet per period, from the full match down to single innings, so stale singles would matter for each of them. BaseballOddsMerger has a merge that takes a previous and a latest Baseball and returns an OddsSet; if it compensates for frozen singles in some way, that probably becomes redundant and is worth a look.

A test should run the sequence 1.5, 1.8, 1.0, 1.8, 1.6 once for a single and once for a listed odd, checking value and direction after every merge. Beside that I would pin down that an odd with an UP arrow that goes missing from the incoming list ends at 1.0 and NONE, that an equal price keeps the earlier arrow, that a single absent from the incoming set keeps its price, and that the stored single is still the same object after its price has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one period's baseball odds in two maps: one quotation per bet type in singleOdds, and a
  * list of quotations per bet type in multiOdds. scaleBy, hasOdds and mergeFrom read multiOdds only
- * for types whose isSimpleMarket is false. scaleBy builds a new set from copies. mergeFrom updates
- * this set in place and reuses the other set's lists and quotation objects, so both sets share
- * them afterwards.
+ * for types whose isSimpleMarket is false. scaleBy builds a new set from copies. mergeFrom brings
+ * this set's prices up to the other set's in place. Where this set has nothing yet, it takes over
+ * the other set's lists and quotation objects, so both sets share them afterwards, and a later
+ * merge into this set also moves the prices seen through the other one.
  */
 package app.odds.store
 
@@ -12,6 +13,9 @@
 import app.quotation.baseball.BaseballBetType
 import app.quotation.baseball.BaseballQuotation
 import java.util.EnumMap
+
+/** The price that marks an odd as closed; it is not a real price to compare others with. */
+private const val CLOSED_PRICE = 1.0f
 
 class OddsSet {
     val singleOdds = HashMap<BaseballBetType, BaseballQuotation>()
@@ -58,7 +62,7 @@
 
     /**
      * Returns true when any single odd exists or any non-simple type has a non-empty list; lists
-     * stored under simple types are ignored.
+     * stored under simple types are ignored. Odds closed at 1.0 count like any other.
      */
     fun hasOdds(): Boolean {
         if (singleOdds.isNotEmpty()) return true
@@ -69,18 +73,27 @@
     }
 
     /**
-     * A simple-market single is filled in only where this set has none, so an existing single is
-     * never replaced. For list types, a missing list is taken over as the incoming list instance.
-     * Otherwise entries are matched with indexOf, that is, by the quotations' equals; unmatched
-     * incoming entries are appended and matched ones are updated in place.
+     * Brings this set's prices up to the incoming ones. A simple-market single that this set lacks
+     * is taken over; an existing one stays the same object and follows the incoming price. For
+     * list types, a missing list is taken over as the incoming list instance. Otherwise entries
+     * are matched with indexOf, that is, by the quotations' equals; unmatched incoming entries
+     * are appended, matched ones follow the incoming price, and stored ones that the incoming
+     * list lacks are closed. A bet type that the incoming set does not carry is left alone.
+     *
+     * Example: stored 1.5 and incoming 1.8 gives 1.8 and UP. Stored 1.5 and incoming 1.0 closes
+     * the odd, giving 1.0 and NONE. Stored 1.0 and incoming 1.8 reopens it, giving 1.8 and NONE.
      */
     fun mergeFrom(quotationTimeOdds: OddsSet) {
         for (betType in BaseballBetType.values()) {
             if (betType.isSimpleMarket) {
                 val current = this.singleOdds[betType]
                 val incoming = quotationTimeOdds.singleOdds[betType]
-                if (current != null || incoming == null) continue
-                this.singleOdds[betType] = incoming
+                if (incoming == null) continue
+                if (current == null) {
+                    this.singleOdds[betType] = incoming
+                } else {
+                    followPrice(current, incoming)
+                }
             } else {
                 var current: MutableList<BaseballQuotation>? = this.multiOdds[betType]
                 var incoming: MutableList<BaseballQuotation>? = quotationTimeOdds.multiOdds[betType]
@@ -89,9 +102,9 @@
                     val iter = current!!.listIterator()
                     while (iter.hasNext()) {
                         val q = iter.next()
-                        // odds missing from the incoming list fall back to 1.0
+                        // odds missing from the incoming list are closed
                         if (incoming!!.indexOf(q) == -1) {
-                            q.value = 1.0f
+                            closePrice(q)
                         }
                     }
                     for (q in incoming!!) {
@@ -100,30 +113,7 @@
                             if (oddIndex == -1) {
                                 current.add(q)
                             } else {
-                                var direction = Direction.NONE
-
-                                val left = current[oddIndex]
-
-                                if (left != null) {
-                                    // Example: stored 1.5 and incoming 1.8 gives UP, and the
-                                    // stored value becomes 1.8. Stored 1.0 with incoming 1.8, or
-                                    // stored 1.5 with incoming 1.0, gives NONE, so the stored
-                                    // value and direction stay as they were.
-                                    direction = if (q.value > left.value) {
-                                        if (!(left.value == 1.0f)) {
-                                            Direction.UP
-                                        } else direction
-                                    } else if (q.value < left.value) {
-                                        if (!(q.value == 1.0f)) {
-                                            Direction.DOWN
-                                        } else direction
-                                    } else direction
-                                }
-
-                                if (direction !== Direction.NONE) {
-                                    left!!.value = q.value
-                                    left.direction = direction
-                                }
+                                followPrice(current[oddIndex], q)
                             }
                         } catch (e: Exception) {
                         }
@@ -138,6 +128,39 @@
     }
 
     /**
+     * Moves the stored odd to the incoming price and points its arrow the way the price went. An
+     * equal price changes nothing, so the arrow of the last move stays.
+     */
+    private fun followPrice(stored: BaseballQuotation, incoming: BaseballQuotation) {
+        val from = stored.value
+        val to = incoming.value
+        if (from == to) return
+        if (to == CLOSED_PRICE) {
+            closePrice(stored)
+            return
+        }
+        stored.value = to
+        stored.direction = directionOf(from, to)
+    }
+
+    /**
+     * Closes the odd and clears its arrow, since closing is not a price move.
+     */
+    private fun closePrice(stored: BaseballQuotation) {
+        stored.value = CLOSED_PRICE
+        stored.direction = Direction.NONE
+    }
+
+    /**
+     * Returns the arrow for a move between two different prices. An odd that reopens has no
+     * earlier price to compare with, so it gets NONE.
+     */
+    private fun directionOf(from: Float, to: Float): Direction {
+        if (from == CLOSED_PRICE) return Direction.NONE
+        return if (to > from) Direction.UP else Direction.DOWN
+    }
+
+    /**
      * Prints only the HOME, DRAW and AWAY singles, with a missing one shown as null and no
      * separator between entries.
      */
